The video statuses tab gives mixed feedback when there is nothing to show. On Android 11 and later, the tab shows only the bare empty logo when the status folder can't be reached or is empty. Older versions show a toast in the same situation. When the folder holds files but none are videos, neither path explains the blank grid.

On older versions, pulling to refresh after the status folder has disappeared shows the empty logo but leaves the previous videos in the grid.

Whenever the grid ends up empty, it should be cleared. A short message should say whether the folder couldn't be reached or simply has no videos.

Today the fragment ends up empty in several ways, and each one behaves a little differently. On the document-tree path, loadDocumentStatuses treats a null result from getStatusDocuments the same as an empty array. It clears statusList, notifies the adapter if there is one, hides the progress bar, shows emptyLogoImg and stops the spinner, all without saying anything. Its own javadoc admits that this scan shows no toast when nothing is found. The legacy scan's empty branch does the same work but also toasts R.string.no_status_found. Its comment notes the difference from the document-tree branch. So the same situation reads differently depending on the API level.

There is also a quieter empty case. When the folder has entries but Status reports none of them as a video, both scans take the normal binding post. There statusList ends up empty, emptyLogoImg becomes visible and a fresh adapter with zero items is bound. No message appears, so someone whose folder only holds photo statuses sees a logo and nothing else.

The third gap is in refreshStatuses. On API 29 and below, when MediaUtils.whatsAppStatusDir does not exist, it hides the progress bar, shows the logo, toasts R.string.status_folder_not_found and stops the spinner. It never touches statusList. On a pull-to-refresh after an earlier successful scan, the bound adapter still holds statusList. The old videos therefore stay in the grid underneath the empty logo, which contradicts the message the user just saw.

I want one piece of main-thread code that puts the fragment into its empty state. It should clear statusList, notify the current adapter if one is bound, hide the progress bar, show the logo and toast a given string resource. I'll call it showEmptyState. The old adapter's items is statusList itself, so clearing the list and calling notifyDataSetChanged empties the grid without building a new adapter. When no adapter has been bound yet, adapter stays null, as it does today. Stopping the spinner stays with each caller. The document-tree branch stops it inside its post. The legacy scan relies on its separate final post. The missing-directory branch of refreshStatuses stops it directly.

I considered sending the no-videos case through showEmptyState as well. That would skip binding an adapter when found is empty, though, and adapter would stay null after a first scan that found only images. Any code waiting on adapter != null would change behaviour. So in the binding posts I only turn the bare else into a block that shows the logo and toasts R.string.no_status_found. The adapter binding, notifyItemRangeChanged and the progress bar handling after it stay exactly as they are.

For the message itself, I use the two strings the fragment already uses rather than inventing new text. In the document-tree scan, a null from getStatusDocuments means the tree URI resolved to nothing, or the folder is missing, not a directory, or not both readable and writable. That maps to R.string.status_folder_not_found. An empty array means the folder is reachable but empty, which maps to R.string.no_status_found. The legacy scan makes the same split: a null from listFiles means the directory exists but can't be listed, and an empty array means nothing is there. Both scans choose the resource id on the worker thread before posting, so the lambda only captures an int.

Two examples show the difference. Take API 30 with the status folder permission revoked, so getStatusDocuments returns null. Today the tab shows the logo with no explanation. After the change it shows the logo and a toast with the status_folder_not_found text. Now take API 29 after a scan that bound three videos, then a pull once the status directory has been removed. Today the grid keeps those three thumbnails under the logo and a folder-not-found toast. After the change statusList is cleared and the adapter is notified, so the grid shows zero items alongside the same toast.

Where nothing is empty, behaviour does not change. A folder with videos still goes through the same binding post, which hides the logo and binds a new VideoStatusAdapter on statusList, and a later post stops the spinner afterwards. The legacy empty branch still toasts no_status_found when the directory is simply empty. The only difference there is that an unlistable directory now gets the folder-not-found text instead. Existing checks that wait for an adapter, read statusList, or pull and then expect zero children in the recycler view should all keep passing, since the empty branch still clears the shared list and notifies the adapter.

Some comments have to follow. The class header gains a sentence about the empty-state messages. The javadoc on loadDocumentStatuses can no longer claim that it shows no toast. The comment in refreshStatuses should mention that the grid is emptied there too. The legacy empty branch's comment about differing from the document-tree branch becomes false and is replaced.

A test should pin down a few things. A refresh on an empty document folder still leaves zero children and a stopped spinner. The latest toast text is no_status_found for an empty folder and status_folder_not_found when the tree cannot be read. A folder holding only non-video entries toasts no_status_found while still binding an adapter with zero items. On the legacy path, a refresh after the directory disappears leaves statusList empty.

@@ -4,8 +4,9 @@
  * document tree from StatusUriProvider on API 30 and above, or the MediaUtils directory below
  * that. The chosen scan runs on a one-shot executor and keeps only entries whose Status reports a
  * video. It posts the result to the main thread, where statusList is replaced and a new
- * VideoStatusAdapter is bound to it. Share-button taps go to MediaUtils.saveStatus with the root
- * layout.
+ * VideoStatusAdapter is bound to it. Whenever the grid ends up empty, a short toast says whether
+ * the status folder could not be reached or holds no videos. Share-button taps go to
+ * MediaUtils.saveStatus with the root layout.
  */
 package app.statuses;
 
@@ -136,13 +137,27 @@
                 loadLegacyStatuses();
             }
             else {
-                // No scan runs in this case, so the progress bar and spinner are stopped here.
-                progressBar.setVisibility(View.GONE);
-                emptyLogoImg.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), getString(R.string.status_folder_not_found), Toast.LENGTH_SHORT).show();
+                // No scan runs in this case, so the grid is emptied and the progress bar and
+                // spinner are stopped here. A refresh after the folder vanished no longer leaves
+                // the previous videos under the empty logo.
+                showEmptyState(R.string.status_folder_not_found);
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Main thread only. Empties the grid, swaps the progress bar for the empty logo and tells the
+     * user why with a short toast. Stopping the spinner is left to the caller.
+     */
+    private void showEmptyState(int messageRes) {
+        statusList.clear();
+        // The old adapter's items is statusList itself, so the clear above empties the grid.
+        // adapter stays null until a scan has bound one.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        emptyLogoImg.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     private void loadApi30Statuses() {
@@ -162,24 +177,23 @@
         executor.shutdown();
     }
     /**
-     * Runs on the executor thread. Unlike the image scan, it shows no toast when nothing is found
-     * and does not skip names containing ".nomedia", so an entry is kept only if Status reports it
-     * as a video.
+     * Runs on the executor thread. It does not skip names containing ".nomedia", so an entry is
+     * kept only if Status reports it as a video. An unreachable folder and an empty result each
+     * get their own toast.
      */
     public final void loadDocumentStatuses() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         List<Status> found = new ArrayList<>();
         DocumentFile[] statusDocuments = getStatusDocuments();
-        // A length can't be negative, so this is the same test as length == 0. In that case the
-        // spinner stops inside the post and the method returns before the final post.
+        // A length can't be negative, so this is the same test as length == 0. null means the
+        // folder is missing or can't be read and written; an empty array means it is reachable
+        // but holds nothing. In either case the spinner stops inside the post and the method
+        // returns before the final post.
         if (statusDocuments == null || statusDocuments.length <= 0) {
+            int messageRes = statusDocuments == null
+                    ? R.string.status_folder_not_found : R.string.no_status_found;
             mainHandler.post(() -> {
-                statusList.clear();
-                // The old adapter's items is statusList itself, so the clear above empties the
-                // grid. adapter stays null until a scan has bound one.
-                if (adapter != null) adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                emptyLogoImg.setVisibility(View.VISIBLE);
+                showEmptyState(messageRes);
                 refreshLayout.setRefreshing(false);
             });
             return;
@@ -198,8 +212,12 @@
             if ( statusList.size() > 0) {
                 emptyLogoImg.setVisibility(View.GONE);
             }
-            else
+            else {
+                // The folder has entries but none is a video, so say so rather than showing a
+                // bare logo.
                 emptyLogoImg.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), getString(R.string.no_status_found), Toast.LENGTH_SHORT).show();
+            }
             // A fresh adapter is bound on every refresh, sharing statusList.
             adapter = new VideoStatusAdapter(statusList, videoRoot);
             recyclerView.setAdapter(adapter);
@@ -234,8 +252,11 @@
                 if ( statusList.size() > 0) {
                     emptyLogoImg.setVisibility(View.GONE);
                 }
-                else
+                else {
+                    // Same as the document-tree scan: entries exist but none is a video.
                     emptyLogoImg.setVisibility(View.VISIBLE);
+                    Toast.makeText(getContext(), getString(R.string.no_status_found), Toast.LENGTH_SHORT).show();
+                }
                 adapter = new VideoStatusAdapter(statusList, videoRoot);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyItemRangeChanged(0, statusList.size());
@@ -243,14 +264,12 @@
             });
         }
         else {
-            // This empty branch shows a toast, while the document-tree empty branch does not.
-            mainHandler.post(() -> {
-                statusList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                emptyLogoImg.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), getString(R.string.no_status_found), Toast.LENGTH_SHORT).show();
-            });
+            // null means the directory exists but can't be listed, which is reported like a
+            // missing folder; an empty directory gets the no-status message, as in the
+            // document-tree scan.
+            int messageRes = statusFiles == null
+                    ? R.string.status_folder_not_found : R.string.no_status_found;
+            mainHandler.post(() -> showEmptyState(messageRes));
         }
         // Posted for both branches, after whichever update was posted above.
         mainHandler.post(() -> refreshLayout.setRefreshing(false));
